The live-page tests can only tap channels in the 全部 category. Nothing checks that a channel opened from another category, such as 华东卫视, actually plays. That path goes through a different grid and adapter, so a regression there would go unnoticed. The tap helper should work on any category tab, and the existing callers must keep working unchanged. There should also be a case that plays a channel from the second tab.

Today `tapChannel(LivePage, String)` always fetches `livePage.tabController.getTabPage(0)` and looks through that grid's adapter for an item whose name matches. When it finds one, it clicks the visible child at `cell - grid.getFirstVisiblePosition()`. Tab 0 is hard-wired, so every play test starts from the 全部 grid. Each category page probably has its own adapter and item-click wiring. A tap on the 华东卫视 grid could therefore break without any test failing.

I want to give the helper a tab index. The two-argument form stays and delegates with tab 0, which keeps other test classes that call it compiling. `tapChannel(livePage, "湖南卫视")` still searches tab 0 exactly as it does now. `tapChannel(livePage, 1, "浙江卫视")` searches the second tab's grid instead. Copying the loop into the new test would also work, but then the same child-index arithmetic would live in two places. The comment that says only tab 0 is searched becomes untrue and needs rewording. The AssertionError message stays `name + " is not in the grid"`.

The new case needs care. A tab that is not showing may have no laid-out children, and `performItemClick` would then get a null view, which the app's listener probably does not expect. So the test first clicks the second menu entry. Then it waits until that page's grid has children before tapping. I take the portal log size before the tap, as `channelTapPlaysItsStreamWithItsPlaybill` does. I don't know 浙江卫视's stream id, so I don't assert a URL fragment.

The test checks four things. The player's source no longer contains `/live/ch_ahws/`, the auto-played channel. The player is playing. The requests made after the tap include `get_video_info` and, after it, `apply_play_video`. The list title reads 时移回看:浙江卫视, the same "时移回看:" prefix the other tap test sees for 湖南卫视.

One edge case is the wait on `playing()`. It returns an empty string when no player exists, so I guard against that before the not-contains check. Otherwise an empty string would pass for "changed". The search order uses `indexOf` the same way the other test does, where a -1 from the first search makes the order assertion fail.

@@ -172,6 +172,25 @@
     }
 
     @Test
+    public void channelTapInAnotherCategoryPlaysIt() {
+        livePage = startLive();
+        // Opens 华东卫视, the second tab, so its grid is laid out and has cells to tap.
+        ViewGroup menu = livePage.findViewById(R.id.menu_group);
+        menu.getChildAt(1).performClick();
+        GridView grid = livePage.tabController.getTabPage(1).findViewById(R.id.grid);
+        assertTrue(Device.idleUntil(() -> grid.getChildCount() > 0, 30000));
+        int asked = Device.portal.log().size();
+        tapChannel(livePage, 1, "浙江卫视");
+        // The auto-played 安徽卫视 gives way to the tapped channel; an empty source means no player.
+        assertTrue(Device.idleUntil(() -> !playing().isEmpty() && !playing().contains("/live/ch_ahws/") && mediaPlayer.isPlaying(), 30000));
+        List<String> log = Device.portal.log().subList(asked, Device.portal.log().size());
+        int info = indexOf(log, "get_video_info", 0);
+        int url = indexOf(log, "apply_play_video", info);
+        assertTrue(info >= 0 && url > info);
+        assertEquals("时移回看:浙江卫视", ((TextView) livePage.findViewById(R.id.list_title)).getText().toString());
+    }
+
+    @Test
     public void pastSessionPlaysTimeShiftedAndItsEndMovesOn() {
         livePage = startLive();
         tapChannel(livePage, "湖南卫视");
@@ -230,8 +249,14 @@
 
     /** Taps the channel in the live tab's first category, as a finger on its cell does. */
     public static void tapChannel(LivePage livePage, String name) {
-        // Only tab 0 (全部) is searched; a channel missing from it ends in the AssertionError below.
-        GridView grid = livePage.tabController.getTabPage(0).findViewById(R.id.grid);
+        tapChannel(livePage, 0, name);
+    }
+
+    /** Taps the channel in the given category tab of the live tab, as a finger on its cell does. */
+    public static void tapChannel(LivePage livePage, int tab, String name) {
+        // Only the given tab is searched, so it must be laid out; a channel missing from it ends
+        // in the AssertionError below.
+        GridView grid = livePage.tabController.getTabPage(tab).findViewById(R.id.grid);
         for (int cell = 0; cell < grid.getCount(); cell++) {
             Object item = grid.getAdapter().getItem(cell);
             // Cells whose item is not a channel item are skipped.
